The telemetry tests let some broken clients through. The fake backend always reports as many accepted rows as it received, so nothing proves that callers get the backend's own answer. It does not record which path was requested, and it writes the HTTP method into the body under test. Only one failing status is tried, zero and false values in rows go unchecked, and so does a local API address set in the options while external calls are disabled. Please cover these cases, keep every present check, and keep captured bodies exactly as they were sent.

The handler behind /participate does two jobs that limit what a test can learn. It parses the request body, puts the HTTP method into that same object and queues the result. Then it builds a reply whose status is always accepted and whose rows_accepted is always the length of the rows it was sent. Only the status code can be changed, through replyStatus.

The reply is the larger gap. Suppose a call sends two rows, [[1],[2]]. The present handler answers with accepted and a rows_accepted of 2. A client that ignored the answer and made up its own from the number of rows it sent would also return 2, so no assertion could tell the two apart. For the test to mean anything, the backend has to say something the client cannot work out for itself. With a reply of partial and a rows_accepted of 1 for the same two rows, only a client that passes the real answer on gives the expected values.

The request side has a similar weakness. The server matches a context by prefix, so a request for /participate/extra reaches the same handler as one for /participate. At present the queue holds the body plus POST for both, and the method assertion passes either way. If the path is recorded, the first gives /participate/extra, and a comparison with /participate fails as it should.

Putting the method into the body is also awkward in itself. If the client ever sent a field called method, the put would overwrite it and the test would see POST instead of what was transmitted. I could add the path in the same way, but that would pile a second invented key onto the thing being examined. A small private Request class with method, path and body keeps the envelope and the content apart, and the assertions that read fields from sent only need sent to be the body.

For the reply I want a function from the request body to text, held in a property named replyBody next to replyStatus. Its default builds the same accepted object as now, so a test that leaves it alone gets the answer it gets today. A fixed string would not do, because the default count depends on the rows that arrived. A separate server for the unusual reply would repeat the whole setup for one case. Both properties belong to the test instance and are set before the call, which is how replyStatus is already used.

The partial reply test also uses status 202. The error test speaks of replies that are not 2xx, so another status in that range should be treated as success, and a client that compares with exactly 200 would be caught. I add a nested detail object to the reply as well. A client that copied only status and rows_accepted into a new object would lose it, and the assertion on first_rejected would show that. I expect the SDK returns the parsed reply whole, but that is an inference which running the test has to confirm.

The error test claims something about every status outside 2xx but tries only 503. A client that treated only server errors as failures would pass it. Going through 400, 404, 500 and 503 covers both client and server errors, and the expected message follows the status of each round: for 404 it must contain "status 404", where the present line only ever looks for "status 503". I leave out 3xx codes, since an HTTP client may have its own rules for redirects and the test would then be about those rules.

Values such as 0 and false deserve their own case. When an entry is reduced to its single value, a careless check for whether a value is set can mistake either of them for an absent one. A row with an ival of 0, a bval of false and the bare string plain should arrive as [[0,false,"plain"]] with a row_count of 1. The string at the end also shows that nothing before it has shifted. The SDK probably handles this already; the point is to hold it there.

The last gap concerns disabled external calls. The call that is expected to get through there names the local server with customUrl. Whether a local apiUrl in the options is let through as well is a separate question, and a client that dropped every call without a customUrl would go unnoticed. I build a second SDK with apiUrl set to the test server and disableExternalCalls on, and expect accepted. I expect the SDK judges the resolved address and not the parameter it came from, which this call has to confirm.

For that test the count of one stays where it is, right after the first accepted call. The second call uses device counter 2, and at the end I compare the counters of everything received with 1 and 2 in order. That says more than a total of two would, because it shows which calls arrived and that neither was sent twice.

Everything stays inside the test class, and no new import is needed, since the request path comes from the exchange the handler already has. The comment at the top describes the method being added to the body and a fixed form of reply, so it has to be rewritten to match. No present assertion goes away: the method is still compared with POST, and 503 is still among the failing statuses. If one of the new cases fails, that is a finding about the SDK and should be looked into there, not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests LukuSdk.telemetry against a real HTTP server on the loopback address, started before each
- * test and stopped after it. Its /participate handler queues each request body with the HTTP
- * method added, then replies with replyStatus and a rows_accepted equal to the length of the rows
- * it got, so a test can check both the request and the reply.
+ * test and stopped after it. Its /participate handler queues each request as it arrived, then
+ * replies with replyStatus and the text that replyBody makes of the request body. A test can
+ * replace either before it calls the SDK, and so check both the request and the reply.
  */
 package com.belrarel.sdk
 
@@ -22,8 +22,16 @@
 import org.junit.jupiter.api.assertThrows
 
 class TelemetryTest {
-    private val received = LinkedBlockingQueue<JSONObject>()
+    /** One request as the server saw it, with the body kept exactly as it was sent. */
+    private class Request(val method: String, val path: String, val body: JSONObject)
+
+    private val received = LinkedBlockingQueue<Request>()
     private var replyStatus = 200
+
+    // Makes the reply text from the request body. Unless a test replaces it, every row is accepted.
+    private var replyBody: (JSONObject) -> String = { body ->
+        JSONObject().put("status", "accepted").put("rows_accepted", body.getJSONArray("rows").length()).toString()
+    }
     private lateinit var server: HttpServer
     private val url get() = "http://localhost:${server.address.port}"
 
@@ -34,9 +42,8 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/participate") { exchange ->
             val body = JSONObject(exchange.requestBody.bufferedReader().readText())
-            received.add(body.put("method", exchange.requestMethod))
-            val reply = JSONObject().put("status", "accepted").put("rows_accepted", body.getJSONArray("rows").length())
-                .toString().toByteArray()
+            received.add(Request(exchange.requestMethod, exchange.requestURI.path, body))
+            val reply = replyBody(body).toByteArray()
             exchange.sendResponseHeaders(replyStatus, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -64,8 +71,11 @@
             rows = rows, deviceId = "dev-1", deviceCounter = 7, signature = "c2ln", telemetryChainVersion = 2,
         )
 
-        val sent = received.single()
-        assertEquals("POST", sent.getString("method"))
+        val request = received.single()
+        assertEquals("POST", request.method)
+        // The server's context also matches longer paths, so the exact one is checked here.
+        assertEquals("/participate", request.path)
+        val sent = request.body
         assertEquals("dev-1", sent.getString("device_id"))
         assertEquals(7L, sent.getLong("device_counter"))
         assertEquals("""[[1,"a"],[2.5,"b",3,true,"plain"]]""", sent.getJSONArray("rows").toString())
@@ -79,13 +89,45 @@
     }
 
     @Test
+    fun `zero and false values are kept in their row`() = runBlocking {
+        val rows = JSONArray().put(JSONObject().put("values", JSONArray()
+            .put(JSONObject().put("ival", 0)).put(JSONObject().put("bval", false)).put("plain")))
+
+        LukuSdk().telemetry(customUrl = url, rows = rows, deviceId = "dev-1", deviceCounter = 1)
+
+        val sent = received.single().body
+        assertEquals("""[[0,false,"plain"]]""", sent.getJSONArray("rows").toString())
+        assertEquals(1, sent.getInt("row_count"))
+    }
+
+    @Test
+    fun `the reply is returned as the backend wrote it`() = runBlocking {
+        // Two rows go out and one is accepted, so the count can only come from the reply.
+        replyStatus = 202
+        replyBody = {
+            JSONObject().put("status", "partial").put("rows_accepted", 1)
+                .put("detail", JSONObject().put("first_rejected", 1)).toString()
+        }
+        val rows = JSONArray().put(JSONArray().put(1)).put(JSONArray().put(2))
+
+        val reply = LukuSdk().telemetry(customUrl = url, rows = rows, deviceId = "dev-1", deviceCounter = 1)
+
+        assertEquals(2, received.single().body.getInt("row_count"))
+        assertEquals("partial", reply.getString("status"))
+        assertEquals(1, reply.getInt("rows_accepted"))
+        assertEquals(1, reply.getJSONObject("detail").getInt("first_rejected"))
+    }
+
+    @Test
     fun `a reply that is not 2xx throws with its status`() {
-        replyStatus = 503
-        val error = assertThrows<Exception> {
-            runBlocking { LukuSdk().telemetry(customUrl = url, rows = JSONArray(), deviceId = "dev-1", deviceCounter = 1) }
+        for (status in listOf(400, 404, 500, 503)) {
+            replyStatus = status
+            val error = assertThrows<Exception> {
+                runBlocking { LukuSdk().telemetry(customUrl = url, rows = JSONArray(), deviceId = "dev-1", deviceCounter = 1) }
+            }
+            // The thrown message must carry the status code the server replied with.
+            assertTrue(error.message!!.contains("status $status"), error.message)
         }
-        // The thrown message must carry the status code the server replied with.
-        assertTrue(error.message!!.contains("status 503"), error.message)
     }
 
     @Test
@@ -103,5 +145,11 @@
         val sent = sdk.telemetry(customUrl = url, rows = JSONArray(), deviceId = "dev-1", deviceCounter = 1)
         assertEquals("accepted", sent.getString("status"))
         assertEquals(1, received.size)
+
+        // An apiUrl on this machine is let through as well, without a customUrl.
+        val local = LukuSdk(LukuSdkOptions(apiUrl = url, disableExternalCalls = true))
+        val viaOptions = local.telemetry(rows = JSONArray(), deviceId = "dev-1", deviceCounter = 2)
+        assertEquals("accepted", viaOptions.getString("status"))
+        assertEquals(listOf(1L, 2L), received.map { it.body.getLong("device_counter") })
     }
 }
